Tapping follow or unfollow twice on the fans list, or unfollowing right after following, sends a second request for the same user while the first is still running. The server can receive opposite requests in either order, and the fragment can be told twice that the same row changed, so the row may flip back and forth. While a follow or unfollow for a user is waiting for its answer, further follow or unfollow requests for that user should be ignored. The fragment should also be able to ask whether such a request is still pending, so it can render the row.

The follow and unfollow paths are almost twins. Each calls view.showProgress(), builds a body with type "1" and the userId, and enqueues a token-authenticated call. The callback then calls view.inVisibleAll() and view.dismissProgress(). On a 2xx reply it hands the list position back through respAddUserSubscribe or respDeleteUserSubscribe. On an HTTP error or a transport failure it shows only a toast. Nothing in the appointer remembers that a request is already on its way. Every invocation goes straight to the network.

The fragment calls addUserSubscribe(item.userId, position) and deleteUserSubscribe(item.userId, position) from the list rows. Until the first answer arrives, the row still shows its old state, so a second tap looks like a reasonable thing to do. Take a double tap on the follow button of row 3 for userId 42. Today that produces two POSTs, each with {"type":"1","userId":"42"}, and two showProgress calls. If both succeed, it also produces two respAddUserSubscribe(3) calls. A follow followed quickly by an unfollow is worse. Both bodies go out, the server may apply them in either order, and the fragment gets respAddUserSubscribe(3) and respDeleteUserSubscribe(3) in whatever order the replies land. The row can end up showing something the server does not agree with.

The fix belongs here rather than in the fragment, because the appointer is the one place that knows when a request starts and when its callback finishes. I want a set of userIds whose follow or unfollow request is in flight. Both methods check it before doing anything else. If the userId is already present, the call returns at once: no progress indicator, no request, no callback. Otherwise the userId goes into the set, and both onResponse and onFailure take it out again as their first step. HashSet.add already returns false when the element is there, so the check and the claim are a single call, `if (!pendingSubscribeUserIds.add(userId)) return;`.

I key on userId and not on position. Position is just a row index that the fragment passes and receives back. The server works on the userId, and the row for a user could in principle sit at a different index by the time a second tap comes in. Keying on userId also makes add and delete block each other. That is the point: a follow and an unfollow for the same user must not overlap either. Different users stay independent, so following user 42 and user 43 at the same time still sends both requests.

A simpler option would be to drop every follow or unfollow while any of them is pending, using a single boolean. That would stop a user from following two different people in quick succession for no reason, so I prefer the set. Another option is to cancel the first call when a second arrives. But the first request may already have reached the server, and cancelling only hides its answer from the fragment, which makes the row less accurate instead of more. Dropping the repeat is the honest behaviour. The answer to the first request still arrives and updates the row.

Threading should be fine without locks. Retrofit's enqueue on Android delivers callbacks on the main thread, probably, and the fragment calls these methods from row click handlers, also on the main thread. Every read and write of the set then happens on one thread, and a plain HashSet is enough. If a callback executor were configured differently somewhere, this would need checking. Nothing in these methods suggests that.

Releasing the userId has to happen on every exit path of the callback. Both callbacks already run on every completion, success or not. onResponse covers the 2xx case and the non-2xx case with its early return. onFailure covers transport errors and cancellation. So I put the remove call at the top of both methods in both callbacks, before inVisibleAll, so that a toast or a resp method reacting with another tap already sees the user as free. No path leaves a userId stuck in the set, except a callback that never runs at all. That is outside what this class controls.

A dropped call deliberately skips view.showProgress(). The progress shown by the first request is still up, and its callback will dismiss it. Showing it a second time would at best be redundant, and at worst leave an extra indicator that nobody dismisses, depending on how the base view counts them. The dropped call also gives the fragment nothing back. The fragment will learn the outcome from the first request's resp method or toast, exactly as it does now.

For rendering, the fragment may want to dim or disable a row's button while its request is pending. I add a small public query on the appointer that reports whether a given userId is in the set. It is read-only and does not touch existing callers. The four lines that use the appointer today compile and behave as before, apart from the repeats that are now ignored. The request bodies, the endpoints and the token handling stay as they are, so nothing changes for the server.

The comments need to follow the behaviour. The addUserSubscribe note says only userId and type 1 are sent and position is handed back. That stays true, but it should add that a repeat for the same user is ignored while one is pending. The deleteUserSubscribe note says a 2xx reply returns the position and any error shows only a toast. That also stays true, and it gets the same remark about repeats. The field gets its own comment explaining that it holds userIds with an unanswered follow or unfollow.

Under the new lines, the double tap on row 3 for userId 42 works like this. The first call adds 42 to the set, shows progress and sends one POST. The second call finds 42 in the set and returns. When the reply comes, 42 is removed, progress is dismissed and respAddUserSubscribe(3) runs once. In the follow-then-unfollow case, the deleteUserSubscribe(42, 3) that arrives while the follow is pending is dropped. Once the follow has answered, a new unfollow tap goes through normally. If the follow fails with a transport error, onFailure removes 42 first and then shows the toast, so the user can try again right away.

A test should pin down five things. Two addUserSubscribe calls for the same userId before any callback enqueue exactly one request and show progress once. A delete for a userId with a pending add is ignored. After onResponse, with either a 2xx or a non-2xx status, and after onFailure, the userId is free again, and the next call sends a request. Calls for two different userIds both go out. The pending query reports true between the call and its callback and false afterwards.

@@ -16,8 +16,10 @@
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.Datas;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,14 @@
  * 描述：粉丝列表
  */
 public class FansListAppointer extends BaseAppointer<FansListFragment> {
+
+    /**
+     * userIds whose follow or unfollow request has been sent and not yet answered. While a userId
+     * is here, further addUserSubscribe or deleteUserSubscribe calls for it are ignored, so a
+     * double tap cannot send two requests or hand the same position back twice. Callbacks and
+     * callers run on the main thread, so no locking is used.
+     */
+    private final Set<Integer> pendingSubscribeUserIds = new HashSet<>();
 
     public FansListAppointer(FansListFragment view) {
         super(view);
@@ -71,9 +81,14 @@
 
     /**
      * Only userId and type 1 are sent; position never reaches the server and is handed back by
-     * respAddUserSubscribe so the fragment knows which row changed.
+     * respAddUserSubscribe so the fragment knows which row changed. While a follow or unfollow for
+     * the same userId is still pending, the call is ignored: no progress, no request, no callback.
      */
     public void addUserSubscribe(int userId, int position){
+        // A request for this user is still running; drop the repeat instead of sending another.
+        if (!pendingSubscribeUserIds.add(userId)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> requestMap = Datas.paramsOf("type", "1", "userId", userId + "");
         String json = new JSONObject(requestMap).toString();
@@ -81,6 +96,8 @@
                 .addUserSubscribe(SignUtilsEx.getReqRawBody(json)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Free the user first, so a tap made in reaction to the result is not dropped.
+                pendingSubscribeUserIds.remove(userId);
                 view.inVisibleAll();
                 view.dismissProgress();
                 if(!response.isSuccessful()){
@@ -92,6 +109,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingSubscribeUserIds.remove(userId);
                 view.inVisibleAll();
                 view.dismissProgress();
                 // No resp method runs on failure, so the fragment gets only the toast.
@@ -102,9 +120,14 @@
 
     /**
      * Sends the same request body as addUserSubscribe to the delete endpoint; a 2xx reply returns
-     * the position through respDeleteUserSubscribe, and any error shows only a toast.
+     * the position through respDeleteUserSubscribe, and any error shows only a toast. Like
+     * addUserSubscribe, it is ignored while a follow or unfollow for the same userId is pending.
      */
     public void deleteUserSubscribe(int userId, int position){
+        // A request for this user is still running; drop the repeat instead of sending another.
+        if (!pendingSubscribeUserIds.add(userId)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> requestMap = Datas.paramsOf("type", "1", "userId", userId + "");
         String json = new JSONObject(requestMap).toString();
@@ -112,6 +135,7 @@
                 .deleteUserSubscribe(SignUtilsEx.getReqRawBody(json)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingSubscribeUserIds.remove(userId);
                 view.inVisibleAll();
                 view.dismissProgress();
                 if(!response.isSuccessful()){
@@ -123,10 +147,19 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingSubscribeUserIds.remove(userId);
                 view.inVisibleAll();
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns whether a follow or unfollow request for userId has been sent and not yet answered,
+     * so the fragment can render that row as busy.
+     */
+    public boolean isSubscribePending(int userId) {
+        return pendingSubscribeUserIds.contains(userId);
+    }
 }
